A question's tags arrive as one comma-separated string in tag_id. Anything that needs the individual tags, such as listing them, testing whether a question carries one, or building the value from a set of tags, has to split or join that string by hand. Today the only visible handling is a display-time comma replacement. Callers should be able to read and set a question's tags as a list of separate tags, and ask whether a given tag is present. Empty pieces and stray spaces should be ignored. The raw tag_id string and its accessors must keep working exactly as now.

The bean keeps tags in a single String field, tag_id, with a plain getter and setter. Elsewhere in the program the list adapter prints it with getTag_id().replace(",", "·"). That tells me the stored form is a comma-separated list of tags. The class knows nothing about that. It hands the raw string out, so every caller that wants real tags has to split it, and every caller that builds a question from tags has to join them again with the right separator.

That is a gap in this class's own job. The class describes a question, and a question's tags are data it owns. Splitting and joining the string in each view would duplicate the rule about the separator. It would also leave each caller to decide on its own what "a, b,,c" means. I want that rule written down once, next to the field.

I considered a helper class for tag strings or a change to tag_id's type. Changing the type is out. The list views fill the bean from server JSON and read getTag_id() directly, so the field and both accessors have to stay as they are. The server format must not change either. A separate utility would work, but the rule belongs to this field, and the class already carries one unusually named accessor pair in isSketch/setSketch. So I add three methods beside setTag_id: getTagList(), setTagList(List<String>), and hasTag(String). I also add a private static final TAG_SEPARATOR set to ",", so the split and the join cannot drift apart. It is private, so it adds nothing to the bean's public surface.

getTagList() builds a fresh ArrayList every call. If tag_id is null it returns that empty list instead of failing. Otherwise it splits on the separator, trims each piece, and keeps only non-empty pieces. Returning a new list means callers can change it without touching the bean; to store changes they call setTagList. For example, with tag_id set to "a, b,,c", getTag_id() still returns "a, b,,c" and the adapter still shows "a· b··c". getTagList() gives the three entries "a", "b" and "c". With tag_id never set, getTagList() gives an empty list where a hand-written split would have thrown.

setTagList() is the reverse. A null list sets tag_id to null, which matches a question that never had tags. Otherwise it trims each entry, skips null and empty ones, and joins the rest with the separator. An empty list therefore gives an empty string, not null. I think that is right: "no tags, but the list was given" differs from "never set". Calling setTagList with the entries " x ", "" and "y" stores "x,y".

I use a StringBuilder for the join, not String.join. This is Android code, and String.join would raise the API level the app needs. For the same reason I write the generic type on the right-hand side in full instead of relying on the diamond. That keeps the file compiling under older source levels, like the rest of this plain bean.

hasTag() returns false for a null argument and otherwise checks getTagList() for the trimmed argument. The match is exact and case-sensitive, because tags seem to be ids or labels chosen by the server, and the class should not guess about case. With tag_id "a, b,,c", hasTag("b") and hasTag(" b ") are true and hasTag("") is false. The last holds because empty pieces never reach the list.

There is one edge case I cannot resolve inside the class. An entry passed to setTagList that itself contains a comma is stored as is, and on the next read it comes back as two tags. Escaping the separator would change the stored format the server relies on, so I leave the format alone and note the behaviour in the method's comment. Whitespace inside a tag, as in "big data", is kept; only the ends are trimmed.

Other parts of the file need updating too. The class header says the class derives no value from its fields, which is no longer true. I reword it to say the only derived values are the tag list helpers, and that it still attaches no meaning to status or del. The tag_id field gets a short comment saying it holds comma-separated tags and that the list helpers read and write it. The two new imports, java.util.ArrayList and java.util.List, go under the package line. isSketch, the counters, the timestamps and vipTime do not change. Each existing accessor keeps its body, so every current call still compiles and returns what it returns now.

A test should cover several cases: null tag_id giving an empty list, splitting with stray spaces and doubled commas, and a null list clearing tag_id. It should check that an empty list stores an empty string and that a setTagList followed by getTagList gives back the trimmed, non-empty entries in order. hasTag should be checked with padded, missing and null arguments. One more check should confirm that getTag_id() still returns the exact string passed to setTag_id, spaces and empty pieces included, so the display code sees no change.

@@ -2,10 +2,13 @@
  * Holds one advice question: its intro and supply text, counters, status, creation metadata, long
  * timestamps and the asking user's profile. Each accessor reads or writes exactly one field with
  * no checks. Numeric fields therefore start at 0, strings at null and isSketch at false until
- * their setters run. The class derives no value from its fields and attaches no meaning to
- * particular status or del values.
+ * their setters run. The only derived values are the tag list helpers, which read and write the
+ * comma-separated tag_id string; the class attaches no meaning to particular status or del values.
  */
 package com.ellerio.jnexpertapp.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 建议问题数据
@@ -13,6 +16,15 @@
  */
 public class JNAdviseQuestion {
 
+    /**
+     * Separator between tags inside tag_id.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Comma-separated tags as delivered by the server. getTagList and setTagList read and write
+     * this same string; getTag_id still returns it unchanged.
+     */
     private String tag_id;
     /**
      * The field is named isSketch, but its accessors are isSketch() and setSketch(boolean), the
@@ -85,6 +97,56 @@
         this.tag_id = tag_id;
     }
 
+    /**
+     * Splits tag_id on commas, trims each piece and drops empty ones. Returns a new list on every
+     * call, empty when tag_id is null.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<String>();
+        if (tag_id == null) {
+            return tags;
+        }
+        for (String tag : tag_id.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins the trimmed, non-empty entries with commas into tag_id. A null list sets tag_id to
+     * null, an empty list to "". An entry that itself contains a comma is read back as two tags.
+     */
+    public void setTagList(List<String> tags) {
+        if (tags == null) {
+            this.tag_id = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(tag.trim());
+        }
+        this.tag_id = sb.toString();
+    }
+
+    /**
+     * Whether the trimmed tag is one of the entries of getTagList; false for null.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getTagList().contains(tag.trim());
+    }
+
     public boolean isSketch() {
         return isSketch;
     }
